While a load is on the road, the ongoing notification tells the driver that their location is being shared with the customer. It says so even when location permission is missing, the phone lacks the needed location provider, or the driver has switched location off, and in those cases the customer gets no position. The notification should say that nothing is being shared and why, and go back to the normal text once location is switched on again. On Android versions before 11, switching location off or on during a trip must not crash the service either.

onStartCommand puts up the notification with the text "Sharing your location with the customer until delivery." before it has asked for a single update. It then calls requestLocationUpdates, and any exception lands in a catch that does nothing. The comment there admits it: the notification stays, nothing is shared. So the one thing the driver can see claims the opposite of what is happening, and the driver has no reason to go and fix it.

There is a second, quieter way to reach the same state. If the provider exists but is switched off, requestLocationUpdates does not throw at all. Android reports it through the listener's onProviderDisabled callback, at registration if the provider is already off and later if it goes off mid-trip. The service is its own listener but handles only onLocationChanged, so that news is lost and the text stays wrong.

The missing callbacks are worse on older phones. LocationListener only gained default bodies for onProviderEnabled, onProviderDisabled and onStatusChanged in Android 11. Before that, a class compiled without them fails with an AbstractMethodError when the system calls one. The service has a branch for SDK versions under 29, so it evidently means to run on such phones. I therefore want all three implemented, with onStatusChanged left empty because it is deprecated and tells the driver nothing useful.

For the fix I keep one notification and change its text. Building it moves into buildNotification, and showStatus posts the result under the same NOTIFICATION_ID, so the foreground notification is replaced instead of a second one appearing. Stopping the service on failure is the obvious alternative, but then the driver loses the explanation, and nothing would be listening when location is switched back on. While the registration stands, Android resumes updates by itself and onProviderEnabled restores the usual text.

I split the catch in two because the remedies differ. A SecurityException means the permission is missing, which the driver can grant. Anything else, typically an IllegalArgumentException for a provider the phone does not have, gets a more general message. A fix that fails to post is still dropped in silence: the next one goes out on its own, and rewriting the notification on every patch of poor signal would be noise.

Take a driver with GPS_PROVIDER registered who switches location off halfway. Today the notification still reads "Sharing your location with the customer until delivery." on a recent phone, and on Android 10 the callback brings the service down. With the change it reads "Not sharing your location: location is switched off.", and the sharing text returns when location comes back on. Now take a start where requestLocationUpdates throws a SecurityException: today the sharing text stays, afterwards it becomes "Not sharing your location: location permission is missing." In both cases onStartCommand still returns START_STICKY.

Some limits are worth stating. On Android 14 and later, startForeground itself refuses the location type without permission, and that call sits ahead of the try, so the permission message does not cover that path. The main shell checks the permission before starting the service, and I leave that call as it is. Updating the notification may also alert again, depending on how the channel is set up. The new texts go through tr like the existing ones, so translations probably need adding, and it still has to be checked that tr falls back to the English text when one is missing.

A test should start the service with permission granted, call onProviderDisabled and then onProviderEnabled, and check the text posted under the notification id after each. Another should deny the permission on an SDK level below 34 and expect the permission message. A third, with a provider the phone does not have, should expect the general one. It is also worth asserting that only one notification exists throughout, since a second one would outlive the service.

@@ -1,6 +1,8 @@
 package za.co.raltevex.urbanflowhauling.service
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -10,6 +12,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -39,12 +42,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notification = NotificationCompat.Builder(this, PushRegistrar.CHANNEL)
-            .setSmallIcon(R.drawable.ic_launcher)
-            .setContentTitle(tr("Load on the road"))
-            .setContentText(tr("Sharing your location with the customer until delivery."))
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification(tr("Sharing your location with the customer until delivery."))
         if (Build.VERSION.SDK_INT >= 29) startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         else startForeground(NOTIFICATION_ID, notification)
         try {
@@ -53,8 +51,12 @@
             (getSystemService(LOCATION_SERVICE) as LocationManager).requestLocationUpdates(
                 if (fine) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER,
                 15_000L, 20f, this, mainLooper)
+        } catch (_: SecurityException) {
+            // The service stays up, but the notification must not claim that anything is shared.
+            showStatus(tr("Not sharing your location: location permission is missing."))
         } catch (_: Exception) {
-            // No permission or no such provider: the notification stays, nothing is shared.
+            // Most likely no such provider on this phone.
+            showStatus(tr("Not sharing your location: this phone cannot provide it."))
         }
         return START_STICKY
     }
@@ -65,6 +67,32 @@
             try { haul.sendLocation(location.latitude, location.longitude) } catch (_: Exception) {}
         }
     }
+
+    // Before Android 11 the three callbacks below have no default body, so each must be present here.
+    override fun onProviderDisabled(provider: String) {
+        showStatus(tr("Not sharing your location: location is switched off."))
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        showStatus(tr("Sharing your location with the customer until delivery."))
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+    /** Replaces the text of the ongoing notification. */
+    private fun showStatus(text: String) {
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIFICATION_ID, buildNotification(text))
+    }
+
+    private fun buildNotification(text: String): Notification =
+        NotificationCompat.Builder(this, PushRegistrar.CHANNEL)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle(tr("Load on the road"))
+            .setContentText(text)
+            .setOngoing(true)
+            .build()
 
     override fun onDestroy() {
         (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(this)
